The home feed for pre-affiliate creators always shows the local Actions panel last, even when the network feed places its own Actions panel higher up. The order chosen by the server is therefore lost for that panel. A caller should be able to ask, per fetch, that the About Me Actions panel take the position of the Actions panel it replaces. If the feed has no Actions panel, it should still go at the end. Calls that do not ask for this must get the same feed as today.

Today `fetchHomeFeed()` takes no arguments and maps every successful response through `applyLocalModifications`. That leads to `modifyPreAffiliateActionsPanel`, which calls `removeActionsPanel(feed.panels)`, builds the local panel and finishes with `feed.panels.add(actionsPanel)`. Since `add` with a single argument always appends, the local panel ends up last wherever the fetched Actions panel stood. The position is lost inside `removeActionsPanel`: it finds the panel with `firstOrNull`, removes it by value and returns the same list, a result that `modifyPreAffiliateActionsPanel` ignores.

I want this to be a choice made by the caller, so `fetchHomeFeed` gets a Boolean parameter, `keepActionsPanelPosition`, which defaults to false. `CreatorHomePresenterV2` and `CreatorHomeFeedTest` both call `fetchHomeFeed()` with no arguments, so they still compile and still get the appended panel. Changing the order for everyone would be simpler, but it would alter what the presenter receives without anyone having asked for it. A parameter on the call also suits this better than a constructor argument, because the class is built through `@Inject` and an extra Boolean there would need a binding.

The missing piece of information is the index, so `removeActionsPanel` should return that instead of the list. I use `indexOfFirst` with the same type check, then `removeAt`, and return the index, or null when there is no match. This removes the same panel as before: any earlier panel equal to the matched one would normally have the same type and would have been the first match itself. A nullable `Int` is clearer to the calling function than passing -1 along, since -1 could be handed to `add` by mistake.

With panels [Hero, Actions, Tips], the present code removes the panel at index 1 and appends, which gives [Hero, Tips, Actions(AboutMe)]. The new code gives exactly that when the parameter is left out. With `keepActionsPanelPosition = true`, the removal returns 1, the list is briefly [Hero, Tips], and inserting at index 1 gives [Hero, Actions(AboutMe), Tips].

The insertion index is always valid. If the Actions panel is last, as in [Hero, Tips, Actions], the removal returns 2 and leaves two panels, so `add(2, actionsPanel)` is the same as appending. If the feed is [Hero, Tips], the removal returns null and the local panel is appended whatever the caller asked for, because there is no position to keep. An empty list takes the same path and ends up with just the local panel.

Two Actions panels need a little more care. Only the first is removed today, and the second stays; I leave that rule alone. For [Actions A, Hero, Actions B], the default result remains [Hero, Actions B, Actions(AboutMe)], while keeping the position gives [Actions(AboutMe), Hero, Actions B]. The existing comment says that the local panel comes last in this case, which is then only true for the default, so the comment has to say so. The header comment states that the local panel is appended, and it needs the same correction. The feed is still changed in place and returned, and the parameter affects neither the request nor the error path, because it is only used inside `map`.

Tests should pin down the default order for [Hero, Actions, Tips] as well as the kept order, so that the two cannot be swapped unnoticed. I would also cover a feed without an Actions panel with the parameter set to true, a feed whose Actions panel is last, and the feed with two Actions panels. In each case the check should compare the full sequence of panel types and confirm that the local panel holds the single About Me card, since a check on the panel count alone would miss a wrong position.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home feed for the signed-in user and rewrites it before it reaches the presenter.
  * The first Actions panel from the network is removed and a locally built Actions panel holding
- * one About Me card is appended. The same feed object is changed in place and returned.
+ * one About Me card is added, at the end by default or, on request, in the position of the removed
+ * panel. The same feed object is changed in place and returned.
  */
 package tv.twitch.android.shared.creator.home.homev2
 
@@ -22,35 +23,49 @@
     private val twitchAccountManager: TwitchAccountManager
 ) {
 
-    fun fetchHomeFeed(): Single<CreatorHomeFeed> {
+    // With keepActionsPanelPosition the local Actions panel takes the place of the fetched one. By
+    // default, or when no Actions panel was fetched, it goes at the end.
+    fun fetchHomeFeed(keepActionsPanelPosition: Boolean = false): Single<CreatorHomeFeed> {
         // The user id is read when fetchHomeFeed is called, not when the Single is subscribed. A
         // failed request skips the map and errors out unchanged.
         return creatorHomeFeedApi.fetchCreatorHomeFeed(twitchAccountManager.getUserId())
-            .map { applyLocalModifications(it) }
+            .map { applyLocalModifications(it, keepActionsPanelPosition) }
     }
 
-    private fun applyLocalModifications(feed: CreatorHomeFeed): CreatorHomeFeed {
-        return modifyPreAffiliateActionsPanel(feed)
+    private fun applyLocalModifications(feed: CreatorHomeFeed, keepActionsPanelPosition: Boolean): CreatorHomeFeed {
+        return modifyPreAffiliateActionsPanel(feed, keepActionsPanelPosition)
     }
 
     // Replaces the fetched actions panel with a local one holding only the About Me card
-    private fun modifyPreAffiliateActionsPanel(feed: CreatorHomeFeed): CreatorHomeFeed {
-        // For panels [Hero, Actions, Tips] the result is [Hero, Tips, Actions(AboutMe)]. If two
-        // Actions panels arrive, the second one stays and the presenter pushes both, with the
-        // local one last.
-        removeActionsPanel(feed.panels)
+    private fun modifyPreAffiliateActionsPanel(
+        feed: CreatorHomeFeed,
+        keepActionsPanelPosition: Boolean
+    ): CreatorHomeFeed {
+        // For panels [Hero, Actions, Tips] the result is [Hero, Tips, Actions(AboutMe)], or
+        // [Hero, Actions(AboutMe), Tips] when the position is kept. If two Actions panels arrive,
+        // the second one stays and the presenter pushes both, with the local one last by default
+        // and ahead of the second one when the position is kept.
+        val removedIndex = removeActionsPanel(feed.panels)
         val actionsPanel = createPreAffiliateActionsPanel()
         // The panels list must be mutable; adding to it changes the feed that was passed in.
-        feed.panels.add(actionsPanel)
+        if (keepActionsPanelPosition && removedIndex != null) {
+            feed.panels.add(removedIndex, actionsPanel)
+        } else {
+            feed.panels.add(actionsPanel)
+        }
         return feed
     }
 
-    private fun removeActionsPanel(panels: MutableList<CreatorHomeFeedPanel>): List<CreatorHomeFeedPanel> {
+    // Returns the index the removed panel had, or null if there was no Actions panel
+    private fun removeActionsPanel(panels: MutableList<CreatorHomeFeedPanel>): Int? {
         // Only the first match is taken, so at most one panel is removed; with no Actions panel
         // the list is left as is.
-        val actionsPanel = panels.firstOrNull { it.type == CreatorHomeFeedPanelType.Actions }
-        actionsPanel?.let { panels.remove(it) }
-        return panels
+        val actionsPanelIndex = panels.indexOfFirst { it.type == CreatorHomeFeedPanelType.Actions }
+        if (actionsPanelIndex == -1) {
+            return null
+        }
+        panels.removeAt(actionsPanelIndex)
+        return actionsPanelIndex
     }
 
     private fun createPreAffiliateActionsPanel(): CreatorHomeFeedPanel {
